A person's stored password can end up hashed twice. When a save runs the insert or update hook, which swaps the clear password for its SHA hash, and the save then fails and is retried, the hash itself gets hashed. After that the user can no longer log in with their real password. Updates are fragile too: the change check crashes when the stored password was empty, and clearing a password tries to hash nothing. The clear password must be hashed exactly once per change, however many save attempts it takes. An empty password must never cause a crash.

The person entity keeps passwords as a SHA hash, and the hashing happens late, inside the save cycle. `willInsert` replaces a non-null `password()` with `SeldetraUtilities.SHABase64String(password())`. `willUpdate` does the same whenever the value differs from `committedSnapshotValueForKey(PASSWORD_KEY)`. `validateLogin` then hashes the typed password and fetches the one current person whose login name and stored hash both match. If nothing matches, `fetchRequiredPerson` throws, and a `NoSuchElementException` is what callers get for a wrong password.

The weakness is that both hooks are not idempotent. They run before the save is known to succeed. If anything after them makes `saveChanges` throw, the object is left holding the hash in its password attribute. That includes validation of another object in the same editing context, or a database error. The editing context is then usually corrected and saved again, and the hook runs a second time. `willInsert` sees a non-null password and hashes it again. `willUpdate` compares the new hash with the old committed value, finds them different, and hashes again too.

Take a concrete case. A person is created with the password "opening night", and the first save fails after `willInsert`. The attribute now holds H1 = SHABase64String("opening night"). The retry stores H2 = SHABase64String(H1). Later `validateLogin(ec, login, "opening night")` computes H1, finds no row with H1, and throws `NoSuchElementException`. That looks exactly like a wrong password, and nothing short of resetting the password repairs it.

`willUpdate` has two more problems of its own. It calls `.equals` on the committed snapshot value. For a person whose password was never set, that value is probably null, so the first password change ends in a `NullPointerException` inside the save. In the other direction, if the password is set to null, the committed hash differs from null and `SHABase64String(null)` is called. What that does is up to the utility, but it certainly does not store "no password". `willInsert` already avoids this by checking for null first, so the two hooks also disagree with each other.

I want one routine that both hooks share. It does nothing when there is no password. It does nothing when the current value still equals the committed value; for inserts that value is simply null. It also does nothing when the current value is exactly the hash this object wrote during an earlier attempt. Otherwise it hashes, remembers the hash and stores it. The "remember" part is a transient field on the object. Transient is right because the memo only matters during a save cycle within one editing context. After deserialization, forgetting it merely reverts to today's behaviour.

I also considered detecting an already hashed value by its shape, such as length or base64 alphabet. I reject that. A user can choose a password that looks like a hash, and the check would then silently store a clear password. Comparing with the exact string this object produced has no such ambiguity.

Another option is to hash in the password setter instead of the save hooks. That would change when the value becomes a hash, and anything reading `password()` before saving would see the hash. The generated accessors and existing callers probably rely on the current timing, so I keep hashing in `willInsert` and `willUpdate`.

The memo has to be forgotten once a save really succeeds. Otherwise a later, unrelated password change could collide with it. That can only happen if someone types the exact previous hash, but there is no reason to leave that door open. `didInsert` and `didUpdate` are the natural places to clear it, since they run after the database has accepted the row. Both call their super implementation first, the same way the will-hooks do. I place each one next to its matching will-hook.

The routine takes the committed value as a plain `Object`, because that is what `committedSnapshotValueForKey` returns, and `willInsert` passes null. Calling `equals` on the current clear password, not on the snapshot, removes the `NullPointerException`. If the snapshot comes back as some null marker object, it is simply unequal to any string and hashing proceeds, which is correct. A password set to null is now left alone in both hooks, so the stored value becomes null as intended.

Re-running the earlier example under the new logic: the first attempt stores H1 and remembers H1. On the retry, `password()` equals the remembered H1, so nothing happens. The row is written with H1, `didInsert` clears the memo, and logging in with "opening night" succeeds. For an update, the committed value is H1 and the user sets "new". The first attempt stores H3 = SHABase64String("new") and remembers it. A retry sees H3, which differs from the committed H1 but equals the memo, so it is skipped. After `didUpdate` the committed value is H3 and the memo is empty. A reverted editing context puts the committed H1 back, which matches the snapshot and is skipped.

The ordinary paths keep their results: a single successful insert or update hashes once, just as before. The existing login tests, which change a password, save, and log in with the new one while the old one fails, should therefore behave the same. The hook comments need updating to say the hash is applied exactly once even when a save is retried.

A test should pin down the retry case directly. Insert a person with a known password, force the first `saveChanges` to fail after the hooks run (for instance with another invalid object in the same context), fix that object, save again, and assert that `validateLogin` with the original password returns the person. A second case saves a person without a password, then sets one and saves. It asserts that no exception is thrown and that login works. A third case clears an existing password and asserts that the stored value is null.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger( Person.class );
+
+	/**
+	 * the hash most recently written into the password attribute by this object, so that a
+	 * save that fails after hashing and is then retried does not hash that hash a second time
+	 */
+	private transient String hashedPassword;
 
 	public static final String PreferencesKey = "preferences";
 	
@@ -58,22 +64,49 @@
 	    return fetchRequiredPerson(editingContext, qual);
 	  }
 	
-	/** a new person's password is stored as its SHA hash */
+	/** a new person's password is stored as its SHA hash, exactly once even if the save is retried */
 	@Override
 	public void willInsert() {
 		super.willInsert();
-	  if (password() != null) {
-	    takeValueForKey(SeldetraUtilities.SHABase64String(password()), PASSWORD_KEY);
-	  }
+	  hashPasswordIfNeeded(null);
 	}
 
-	/** a changed password is stored as its SHA hash */
+	/** the insert reached the database, so the remembered hash is no longer needed */
+	@Override
+	public void didInsert() {
+		super.didInsert();
+	  hashedPassword = null;
+	}
+
+	/** a changed password is stored as its SHA hash, exactly once even if the save is retried */
 	@Override
 	public void willUpdate() {
 		super.willUpdate();
-	  if (!committedSnapshotValueForKey(PASSWORD_KEY).equals(valueForKey(PASSWORD_KEY))) {
-	    takeValueForKey(SeldetraUtilities.SHABase64String(password()), PASSWORD_KEY);
+	  hashPasswordIfNeeded(committedSnapshotValueForKey(PASSWORD_KEY));
+	}
+
+	/** the update reached the database, so the remembered hash is no longer needed */
+	@Override
+	public void didUpdate() {
+		super.didUpdate();
+	  hashedPassword = null;
+	}
+
+	/**
+	 * replaces a clear text password with its SHA hash. Nothing is done when there is no password,
+	 * when the password still equals the committed (already hashed) value, or when it is the hash
+	 * this object produced itself during an earlier save attempt that did not complete.
+	 */
+	private void hashPasswordIfNeeded(Object committedPassword) {
+	  String clearPassword = password();
+	  if (clearPassword == null) {
+	    return;
 	  }
+	  if (clearPassword.equals(committedPassword) || clearPassword.equals(hashedPassword)) {
+	    return;
+	  }
+	  hashedPassword = SeldetraUtilities.SHABase64String(clearPassword);
+	  takeValueForKey(hashedPassword, PASSWORD_KEY);
 	}
 
 	public Object validatePerson(Object aValue)
